The reference check shared by both generator runs re-reads a whole output file for every cross-file href it checks. For each href into another output it re-reads that target file, unzipping it again in the -zip run, then scans the id list linearly. The cost grows with the number of hrefs times the size of the target file. As the generated base model gains more customizations and stereotype references, this check becomes the slowest part of both tests. Each output file should be read for its ids only once, and the results, failure messages and skip rules should stay exactly as they are.

Both test methods end with assertReferencesResolve. It makes two passes over every output file. The first pass collects the file's own xmi:id values and checks the id-style references against them. The second pass walks every href. For each href the method splits off the target file name, skips the standard UML and PrimitiveTypes XMI, and checks that the target is one of the given names. It then calls strings(new File(dir, target), "//@xmi:id") and asks the resulting list whether it contains the fragment after the '#'.

That last call is the hot spot. strings takes a File and an XPath expression, so every call reads and parses that file again. For zip names it also opens the archive, since the -zip run passes the .zip names straight through. Nothing is kept between hrefs, so a base model with k hrefs into the profile parses the profile k more times. On top of that, each lookup scans a List of every id in the target linearly.

The two runs show how this grows. In the MagicDraw run the base file carries at least the appliedProfile href, the customizationTarget href and the two propertyGroup property hrefs. All four point into "E2E Bridge Profile.xml.zip". Today that means at least four extra unzip-and-parse rounds of the profile just to resolve them, plus the base file's own three queries. Each round pays the full cost of the XMI profile for one membership test. A generator that adds more customizations or more stereotype properties makes this worse linearly. The same pattern also repeats for every href the profile might hold into the base, or either file into itself.

The fix rests on a simple fact. The set of files an href may legally point into is exactly the names argument. Anything else already fails the "target in names" assertion before the target is read. So every id that any href can be checked against lies in one of those files. I can read all of them once at the top of the method, into a Map from name to a HashSet of its xmi:id values. Every later lookup then becomes a hash lookup in memory.

This map also takes over the existing per-file id set. The main loop used to build its own HashSet from strings(file, "//@xmi:id"). Now it takes idsByName.get(name) instead, so the file is still queried for its ids exactly once rather than twice. The per-file query count stays at three: ids in the first pass, then the reference query and the href query in the second. The per-href queries disappear entirely. In the MagicDraw example, the base and profile zips are each opened three times, however many hrefs there are.

I considered another shape that the code itself suggests: resolving each file's hrefs lazily, reading a target only the first time it shows up. That saves nothing in practice. Both call sites pass both files, and each file is already read for its own id check anyway. Reading them eagerly is simpler and keeps the loop free of conditional loading.

The membership test for the target name also changes. It used to build List.of(names) on every href and search it. idsByName.containsKey(target) gives the same answer, because the map has one key per distinct name. If a caller passed the same name twice, the map would just hold one entry and the loop would check that file twice, as before.

There is one more per-href cost. target.matches(...) compiles the standard-XMI regular expression on every call. I am moving that expression into a static final Pattern, STANDARD_XMI, next to STEREOTYPES, and matching with matcher(target).matches(). The pattern text is unchanged, so the same two OMG URIs are skipped and nothing else is. This needs the java.util.regex.Pattern import, along with HashMap and Map for the id table.

A smaller tidy-up in the same loop: the '#' position was looked up twice, once for the target and once for the fragment. I am computing it once into a local and using it for both substrings. Behaviour is the same. An href without '#' would still throw from substring(0, -1) exactly as before, since indexOf still returns -1 there. I am deliberately not changing that here, because it is not a performance matter.

The results must not change, so I checked them case by case. Take the generic run's href "E2E Bridge Profile.xml#_E2E_Bridge_Profile" in "E2E Bridge Base.xml". Before, the target "E2E Bridge Profile.xml" passed the regex skip test, was found in List.of(names), and the profile was reparsed to find "_E2E_Bridge_Profile". Now the same target passes the precompiled pattern the same way, is found as a key, and "_E2E_Bridge_Profile" is looked up in the profile's pre-read set. Both assertions pass or fail under the same conditions.

Now take an href such as "Other.xml#_x". Before and after, it fails the second assertion with the message "Other.xml#_x in E2E Bridge Base.xml". The third assertion is never reached. A HashSet and a List built from the same strings agree on contains, so the final check has the same truth value. The messages keep their exact text.

The javadoc still describes the rules correctly. I am adding a sentence that each file's ids are read once and shared by all of its checks, so nobody reintroduces a per-href query. The comment above the target split still holds, because the split itself is unchanged. I am also adding a short comment at the top of the method explaining why the ids are gathered before the main loop.

No assertion is dropped or loosened. Both test methods call the helper exactly as before, so they need no changes. A later change could use the same pre-read map to assert that xmi:ids are unique within a file, but that is a new check and is outside this speed-up.

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +30,12 @@
 	 * attribute steps to it.
 	 */
 	static final String STEREOTYPES = "//packagedElement[@xmi:type='uml:Stereotype']";
+
+	/**
+	 * Target of hrefs into the standard UML and PrimitiveTypes XMI, which assertReferencesResolve
+	 * skips. Compiled once because it is tested against every href.
+	 */
+	static final Pattern STANDARD_XMI = Pattern.compile("http://www\\.omg\\.org/spec/UML/20131001/(UML|PrimitiveTypes)\\.xmi");
 
 	@Test
 	void genericRun(@TempDir File dest) throws Exception {
@@ -99,12 +108,20 @@
 	/**
 	 * For each file, every id reference must match an xmi:id in that same file. Every href must
 	 * name one of the given files and an xmi:id inside it, except hrefs into the standard UML and
-	 * PrimitiveTypes XMI. Assertion messages give the reference and the file it came from.
+	 * PrimitiveTypes XMI. Assertion messages give the reference and the file it came from. The ids
+	 * of each file are read once and shared by all checks, so the cost does not grow with the
+	 * number of hrefs.
 	 */
 	static void assertReferencesResolve(File dir, String... names) throws Exception {
+		// An href may only point into one of the given files, so their ids are gathered up front
+		// and every later lookup is a set lookup instead of another read of the target file.
+		Map<String, Set<String>> idsByName = new HashMap<>();
+		for (String name : names) {
+			idsByName.put(name, new HashSet<>(strings(new File(dir, name), "//@xmi:id")));
+		}
 		for (String name : names) {
 			File file = new File(dir, name);
-			Set<String> ids = new HashSet<>(strings(file, "//@xmi:id"));
+			Set<String> ids = idsByName.get(name);
 			// memberEnd holds a space-separated list, so it is split into single ids before
 			// matching.
 			for (String ref : strings(file, "(//@xmi:idref, //@*[starts-with(local-name(), 'base_')], //@association, //@memberEnd ! tokenize(.), //ownedEnd/@type) ! string()")) {
@@ -113,10 +130,11 @@
 			for (String href : strings(file, "//@href")) {
 				// Text before '#' is the target file name, and text after it is the id looked up
 				// in that file.
-				String target = href.substring(0, href.indexOf('#'));
-				if (target.matches("http://www\\.omg\\.org/spec/UML/20131001/(UML|PrimitiveTypes)\\.xmi")) continue;
-				assertTrue(List.of(names).contains(target), href + " in " + name);
-				assertTrue(strings(new File(dir, target), "//@xmi:id").contains(href.substring(href.indexOf('#') + 1)), href + " in " + name);
+				int hash = href.indexOf('#');
+				String target = href.substring(0, hash);
+				if (STANDARD_XMI.matcher(target).matches()) continue;
+				assertTrue(idsByName.containsKey(target), href + " in " + name);
+				assertTrue(idsByName.get(target).contains(href.substring(hash + 1)), href + " in " + name);
 			}
 		}
 	}
